A hexagon grid result is a list of buckets keyed by hexagon strings, but it offers no way of its own to ask about a particular hexagon. Code that wants the bucket of one hexagon, or only the hexagons of some area, has to walk the buckets and compare keys itself.

Let a grid return the bucket for a given hexagon, with null when it holds none, and produce a smaller grid limited to a chosen set of hexagons, keeping bucket order, name, required size and metadata. Asking for a null hexagon should be refused just as creating a bucket with one is. Existing results must not change.

The class comment describes this type as a named list of buckets keyed by hexagon strings, and that is also the limit of what it gives a reader. The key goes in through createBucket, and create wraps a bucket list in a new grid, but nothing in either place goes from a hexagon back to its bucket. Anyone holding a grid who cares about one cell has to write the loop and the string comparison again.

I want two operations. The first takes one hexagon string and returns its bucket. The second takes a set of hexagon strings and returns a grid with only those buckets. They belong here because the key is a hexagon encoding and this class already decides which keys are acceptable. For the second, create(List) already does the hard part: it builds a grid from a bucket list with the current name, requiredSize and metadata, so narrowing comes down to choosing the buckets and handing them over.

For the lookup I considered building a map from hexagon to bucket in the constructors. That would cost memory for every grid, including the ones that only pass through a reduce and are never queried, and there is a second way in through StreamInput that would need the same care. A plain scan over getBuckets() has no state and leaves construction alone. A caller with many hexagons in mind can use the narrowing operation, which walks the list once and takes a Set so that each membership check is normally cheap.

getBuckets() is the accessor OpenSearch defines for multi-bucket aggregations. The element type should be StringInternalEsriGeoGridBucket, since that is the type create(List) accepts and the prototype type in the neighbouring createBucket. I return that type from the lookup instead of casting to StringInternalHexagonGridBucket, because the list's declared type promises no more than that. Compiling against the base class will confirm it.

Null needs a decision. Today createBucket throws IllegalArgumentException with "Hexagon encoding can't be null." when the key is null, and lets an empty string through because the aggregator's empty bucket uses it. A lookup for null can only be a mistake, so it should fail under the same rule and not return null as if the hexagon were merely absent. I move the check into a small private helper, requireHexagon, which both paths call. The exception type, its message and the acceptance of an empty string stay as they are for createBucket, and the comment explaining the rule moves with the check.

An absent bucket deserves careful wording. A grid carries a required size and may have been cut to it, so a missing hexagon can mean that no documents fell there or that its bucket did not make the list. For that reason I return null and do not offer a count that falls back to zero, and the method comment says why. Hexagons in the set that have no bucket are simply skipped, and an empty set gives a grid with no buckets.

Take a grid whose buckets are "a1" with 7 documents, "b2" with 3 and "c3" with 1, in that order. At present the only route to the 3 is to loop until the key equals "b2". With the change, bucketForHexagon("b2") returns that bucket, bucketForHexagon("zz") returns null, and bucketForHexagon(null) throws the existing message. narrowTo with "c3", "a1" and "zz" gives a grid holding "a1" then "c3": the order comes from the grid, not from the set, and the original grid keeps all three.

Tests should pin down those cases, plus the narrowed grid's name and metadata, and createBucket still throwing on null and accepting an empty string. The aggregator constructs the grid directly with name, requiredSize, buckets and metadata, and that constructor keeps its signature. Nothing is added to the stream either, so grids sent between nodes read and write as before.

@@ -3,7 +3,8 @@
  * hexagon strings, together with requiredSize and metadata. The base StringInternalEsriGeoGrid
  * holds the shared logic. This class supplies the hexagon-specific grid and bucket constructors,
  * the bucket reader for deserializing, and NAME as its writeable name, the same name the builder
- * reports as its type.
+ * reports as its type. It also answers questions about particular hexagons: a bucket can be looked
+ * up by its hexagon string, and a grid can be narrowed to a chosen set of hexagons.
  */
 package com.esri.arcgis.bds.aggregation.bucket.hexagongrid;
 
@@ -11,8 +12,10 @@
 import com.esri.arcgis.bds.aggregation.bucket.StringInternalEsriGeoGridBucket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.common.io.stream.Writeable;
@@ -31,17 +34,49 @@
 
     @Override
     protected StringInternalHexagonGridBucket createBucket(String hashAsString, long docCount, InternalAggregations aggregations) {
-        // A null key is rejected, but an empty string is allowed, which is what the aggregator's
-        // empty bucket uses.
-        if (hashAsString == null) {
-            throw new IllegalArgumentException("Hexagon encoding can't be null.");
-        }
+        requireHexagon(hashAsString);
         return new StringInternalHexagonGridBucket(hashAsString, docCount, aggregations);
     }
 
     @Override
     public StringInternalHexagonGrid create(List<StringInternalEsriGeoGridBucket> buckets) {
         return new StringInternalHexagonGrid(name, requiredSize, buckets, metadata);
+    }
+
+    /**
+     * Returns the bucket of the given hexagon, or null when this grid holds none for it. The grid
+     * may have been cut to its required size, so null does not prove that the hexagon is empty.
+     */
+    public StringInternalEsriGeoGridBucket bucketForHexagon(String hexagon) {
+        requireHexagon(hexagon);
+        for (StringInternalEsriGeoGridBucket bucket : getBuckets()) {
+            if (hexagon.equals(bucket.hashAsString())) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a grid with only the buckets whose hexagon is in the given set, in the order they have
+     * here. Name, required size and metadata carry over; hexagons without a bucket are skipped.
+     */
+    public StringInternalHexagonGrid narrowTo(Set<String> hexagons) {
+        List<StringInternalEsriGeoGridBucket> kept = new ArrayList<>();
+        for (StringInternalEsriGeoGridBucket bucket : getBuckets()) {
+            if (hexagons.contains(bucket.hashAsString())) {
+                kept.add(bucket);
+            }
+        }
+        return create(kept);
+    }
+
+    private static void requireHexagon(String hexagon) {
+        // A null key is rejected, but an empty string is allowed, which is what the aggregator's
+        // empty bucket uses.
+        if (hexagon == null) {
+            throw new IllegalArgumentException("Hexagon encoding can't be null.");
+        }
     }
 
     @Override
